The guide treats index 2 as its last page no matter how many images it is given. With a different number of images, the login button appears on the wrong page or never appears. A single-image set would leave the user stuck, and an empty set would leave the user with nothing. The button should appear on whatever page is actually last, and the user should always have a way on to login.

In `onPageSelected`, the code shows `btnTest` and turns looping off when `index == 2`. On any other index it hides the button and turns looping on. The comment above it says why: both image lists hold three images. That holds for the two lists `initData` builds today, but `setupBanner` accepts any list and nothing ties the constant to its size. Whenever a set has a different length, the rule breaks.

Here is what happens with other sizes under the present lines. With four images, the button appears on index 2, the third page. It disappears again on index 3, the real last page, and looping is switched on there, so the user can wrap past the end without ever seeing the button. With one image, index 2 never occurs. The banner is built with `setCanLoop(false)`, so there is probably no page change that would fire `onPageSelected` at all. The button's visibility stays whatever the layout gives it, which is presumably hidden, and the user cannot get past the guide. With an empty list, the banner has no pages.

I'll derive the last page from the list itself. `setupBanner` computes `lastIndex = imagesList.size() - 1` and compares against it. For a three-image list this gives 2, so the existing sets behave exactly as now. I'm also tightening the parameter from raw `List` to `List<Integer>`, which both calls in `initData` already pass. The method is private, so nothing else is affected. I considered checking `Build.MODEL` against list sizes in `initData` instead. That would leave the constant in place and keep the coupling, so I'm not doing it.

Two edge cases need handling before or after the banner is built. For an empty list, there is nothing to page through. I hide `cbTest`, show `btnTest` and return, so the user can go straight on to login. For a single-page list, `lastIndex` is 0 and the first page is already the last one. Since no selection event is likely to arrive, I show the button right after the banner is set up. For longer lists I deliberately leave the initial visibility alone, so the layout's starting state is unchanged. The comment in `onPageSelected` needs updating because the last page is no longer fixed at index 2, and the one on `onViewClicked` because the button can now also appear when there are no guide pages.

Worked through, the sizes come out like this. Three images: the button shows on index 2, as before. Four images: it shows on index 3 instead of 2, and index 2 now hides it and keeps looping on. One image: it is visible immediately instead of never. Empty: the banner is hidden and the button is shown. A test should pin these four sizes, but `setupBanner` is private and the model check is fixed in `initData`. A start-screen test that drives the activity therefore probably only reaches the three-image path, and should confirm that the button appears on index 2 and nowhere earlier.

@@ -94,7 +94,16 @@
         }
     }
 
-    private void setupBanner(List imagesList) {
+    private void setupBanner(List<Integer> imagesList) {
+        if (imagesList.isEmpty()) {
+            // Nothing to page through: skip the banner and let the user go on to login.
+            cbTest.setVisibility(View.GONE);
+            btnTest.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The last page follows from the list itself, so an image set of any length reveals
+        // the button on its own final page.
+        final int lastIndex = imagesList.size() - 1;
         cbTest.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -108,10 +117,9 @@
         }, imagesList).setCanLoop(false).setPointViewVisible(false).setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Both image lists hold three images, so index 2 is the last page. On it the
-                // button appears and looping is turned off. On any other page the button is hidden
-                // and looping is turned on.
-                if (index == 2) {
+                // On the last page of the given list the button appears and looping is turned
+                // off. On any other page the button is hidden and looping is turned on.
+                if (index == lastIndex) {
                     btnTest.setVisibility(View.VISIBLE);
                     cbTest.setCanLoop(false);
                 } else {
@@ -129,6 +137,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             }
         });
+        if (lastIndex == 0) {
+            // A single page is already the last one and no page change will reveal the button.
+            btnTest.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -138,7 +150,8 @@
 
     @OnClick(R.id.btn_test)
     public void onViewClicked() {
-        // Reached only from the button, which is visible only on the last guide page.
+        // Reached only from the button, which is visible only on the last guide page, or at
+        // once when there are no guide pages.
         goToActivity(LoginActivity.class);
     }
 
